The file-information workbook test reads rows into a map keyed by filename, so duplicated rows or an extra row for a repeated name would go unnoticed. It also never checks a folder tree that holds no files. The test should pin the exact row count and cover that empty case.

Today fileInformationWorkbook reads every data row from row 1 to sheet.getLastRowNum() into a HashMap keyed by the filename cell, then compares the map with four expected entries. Because a map keeps only the last value for a key, a FilesSizes that wrote a.bin twice, for example once for the top level and again while recursing, would still pass. The same holds for any extra row whose name repeats an existing one. Directory rows would show up as new keys and fail the comparison, but duplicates would not. So the check on content is good, and the check on count is missing.

The simplest way to sharpen this is to assert inside the try block that sheet.getLastRowNum() equals 4, which is one header plus four files. With the present lines a sheet with rows for a.bin, b.txt, one.txt, k.bin and a second a.bin has getLastRowNum() of 5 and still passes. With the new assertion it fails. I keep the map comparison as it is and make nothing looser. I also don't compare row order, because the existing comment says that order depends on how this machine's file system lists entries.

The second gap is a folder with subfolders but no files. The recursion in FilesSizes probably builds the sheet and its header before it walks the tree, so for /tmp/zallavia-empty with only sub/deeper inside, the workbook should hold just the "Filename" header row and getLastRowNum() should be 0. This pins down that FilesSizes writes no row for an empty directory and does not skip writing the file when nothing was found. The new test follows the existing one. It clears the folder first, reads FileInformation.xlsx with the same sheet name, and deletes the workbook in a finally block, so it leaves no workbook behind for the other test.

No imports change. Files, Paths, FileUtils, XSSFWorkbook, Sheet and assertEquals are all in use already.

@@ -61,6 +61,8 @@
 				rows.put(row.getCell(0).getStringCellValue(),
 						row.getCell(1).getStringCellValue() + " " + row.getCell(2).getStringCellValue());
 			}
+			// One header plus exactly one row per file; the map above would hide duplicated rows.
+			assertEquals(4, sheet.getLastRowNum());
 		} finally {
 			Files.delete(Paths.get("FileInformation.xlsx"));
 		}
@@ -73,4 +75,18 @@
 		assertTrue(Fixtures.output(() -> FilesSizes.main(new String[] { "/tmp/zallavia-none" }))
 				.contains("Invalid folder path or the folder does not exist."));
 	}
+
+	@Test
+	public void emptyFolderWorkbookHasOnlyHeader() throws Throwable {
+		FileUtils.deleteDirectory(new File("/tmp/zallavia-empty"));
+		Files.createDirectories(Paths.get("/tmp/zallavia-empty/sub/deeper"));
+		FilesSizes.main(new String[] { "/tmp/zallavia-empty" });
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("FileInformation.xlsx"))) {
+			Sheet sheet = workbook.getSheet("File Information");
+			assertEquals("Filename", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(0, sheet.getLastRowNum());
+		} finally {
+			Files.delete(Paths.get("FileInformation.xlsx"));
+		}
+	}
 }
